The line picker shows nothing while the line list loads, and nothing if the server answers with an error code or with an empty list. The user sees a blank screen, can't tell loading from failure, and has no way to try again except leaving the screen and opening it anew. In place of the empty list, the screen should say that lines are loading, that none are available, or that loading failed. In the last two cases, tapping the message should request the list again. Picking a line and returning it to the caller must keep working as it does now.

Today `logic()` creates an `OfficialHttp`, registers the activity as observer and calls `getLineList()` once. A comment there admits that no loading dialog is shown and that the list stays empty until the answer arrives. In `update`, a "line_list" answer is used only when the bean is non-null and `getCode() == 0`. Any other answer falls through silently. So a code of, say, 1 leaves the `ListView` empty forever, and so does a successful answer whose data is an empty list. The `OfficialHttp` instance is a local variable, so nothing else in the activity can ask for the list a second time.

What is missing is a visible state for "nothing to show yet" and a way back out of a failed request. `ListView` already supports this through `setEmptyView`, which shows the given view whenever the adapter has no items and hides the list. It switches back automatically once `notifyDataSetChanged` brings items in. That fits well here, because the adapter is built once over `list` and every change goes through `notifyDataSetChanged`. I don't have to track visibility myself. I only set the text and whether the message can be tapped.

The layout probably has no spare view for this, and I don't want to depend on a resource id I can't be sure of. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout parameters. The parent of a view inside the content view is always a `ViewGroup`, so the cast is safe. If the parent is a vertical linear layout, the empty view only takes space while the list is hidden, and the empty view is gone once lines arrive, so the two never compete for room. This needs `Gravity`, `ViewGroup` and `TextView` imported.

I considered a progress dialog, which the old comment half suggests. I rejected it because a dialog covers only the loading phase. It says nothing about failure or an empty result, and it would need dismissing on every path. One status text that changes with the state covers all three cases in the place where the list would be.

For retrying, the `OfficialHttp` moves into a field so it is created and observed once. A small `loadLines()` method sets the status to "Loading lines..." with tapping disabled, then calls `getLineList()`. `logic()` calls it for the first load, and the status view's click listener calls it again. A helper `showStatus(text, retry)` sets the text and the clickable flag together, so a tap can't fire a second request while one is already running. The listener is attached in `setAllListener`. `setOnClickListener` makes the view clickable, but `loadLines()` runs afterwards from `logic()` and turns that off again until an answer comes.

In `update`, a successful answer now replaces the contents of `list` rather than appending to them. A retry only happens while the list is empty, but the old comment already warned that a repeated answer would list the lines twice. With a reload path that warning matters more, so the list is cleared first and the comment is reworded to match. The data is added only when non-null, so a code-0 answer without data counts as "no lines" instead of throwing from `addAll`. If the list is still empty after that, the status reads "No lines available. Tap to refresh." and can be tapped. When the bean is null or the code is not 0, the status reads "Could not load the lines. Tap to try again." and can be tapped. Answers of other `http_type` values are still ignored, as before.

Some examples. A code-0 answer with two lines gives two rows under both the present and the new lines. In the new version, the status view is hidden by the `ListView` itself. A code-1 answer currently leaves a blank screen. With the change it shows "Could not load the lines. Tap to try again.", and a tap switches the text back to "Loading lines..." and issues one more `getLineList()`. A code-0 answer with an empty data list currently also shows a blank screen. Now it shows the "No lines available" message with the same tap-to-refresh behaviour.

One edge case I can't settle from this activity alone. If `OfficialHttp` does not notify observers at all when the network request fails, the screen stays on "Loading lines..." with no way to retry. Probably it notifies with a null response, which lands in the failure branch, but that still has to be checked. Tapping a line is unchanged: `onItemClick` still puts the chosen bean under "line" with `RESULT_OK` and finishes. The status view is not a list item, so it can never be returned by mistake. `LinShiServiceAct` starts the screen with request code 3 and reads "line" back, and it sees no difference.

A test around this screen should do three things. It should feed a "line_list" bundle with a non-zero code and assert that the status text offers a retry and that a tap leads to a second request. It should feed a code-0 bundle with two lines, then the same bundle again, and assert that the adapter holds two items, not four. It should also assert that an empty result shows the "No lines available" text while the list stays empty. The existing flow that follows into this activity and picks a line should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tordemex.passager.R;
 import com.tordemex.passager.adapter.LinShiLineAdapter;
@@ -34,6 +37,11 @@
      * The same list the adapter was built over, so results are added to it in place.
      */
     private List<LineListBean.DataBean> list;
+    /**
+     * Stands in for the list while it loads, when loading failed or when there are no lines.
+     */
+    private TextView emptyView;
+    private OfficialHttp officialHttp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         list = new ArrayList<>();
         adapter = new LinShiLineAdapter(list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void setAllListener() {
@@ -65,14 +79,32 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed or empty answer, see showStatus.
+                loadLines();
+            }
+        });
     }
 
     private void logic() {
-        OfficialHttp officialHttp = new OfficialHttp(this);
+        officialHttp = new OfficialHttp(this);
         officialHttp.addObserver(this);
-        // No loading dialog is shown here, so the list simply stays empty until the answer
-        // arrives.
+        loadLines();
+    }
+
+    /**
+     * Asks for the line list; the status text stands in for the list until the answer arrives.
+     */
+    private void loadLines() {
+        showStatus("Loading lines...", false);
         officialHttp.getLineList();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
     }
 
     @Override
@@ -84,9 +116,17 @@
             if (type.equals("line_list")) {
                 LineListBean lineListBean = (LineListBean) bundle.getSerializable("response");
                 if (lineListBean != null && lineListBean.getCode() == 0) {
-                    // Appended without clearing, so a repeated answer would list the lines twice.
-                    list.addAll(lineListBean.getData());
+                    // Replaced rather than appended, so a reload never lists the lines twice.
+                    list.clear();
+                    if (lineListBean.getData() != null) {
+                        list.addAll(lineListBean.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus("No lines available. Tap to refresh.", true);
+                    }
+                } else {
+                    showStatus("Could not load the lines. Tap to try again.", true);
                 }
             }
         }
